The call tests only prove one gift at a time, one peep before nothing else, and one favourite that is checked on the profile. Nothing checks that a second gift in the same call takes points again and adds a second line to the chat log and feed. Nothing checks that a call still plays after the member has peeped, or that a favourite made in one call is shown in the next call. The gift and call-ending steps are also written inline, which makes such cases long to add. Cover these cases with readable, shared steps.

The suite drives a real flow: it opens a performer's profile through the deep link, starts a call from the profile's call button, and works inside the call screen. The gift test does the gift steps inline. It taps btn_gift and waits for btn_gift_send to exist, then takes the first child of gift_viewpager as a RecyclerView, taps its child at index 1, taps send, and waits for tv_point to read "900pts". It then checks the chat log and the gift feed, each for exactly one item. The favourite test also works inline. It taps iv_favorite, waits for the icon's alpha to reach 1f, ends the call with pause, stop, destroy and an idle of the main looper, and then checks that the profile's favourite button is selected.

The first gap is that only one gift is ever sent. A call screen that updates the balance correctly once but then goes wrong would pass. It could, for example, recompute from a stale starting balance, replace the chat row instead of appending one, or keep the feed at a single entry. The existing comment says the gift at index 1 costs 100 points. Sending it twice from 1000 should therefore give "900pts" and then "800pts", a chat log with two items, and a gift feed with two items. Those values follow directly from what the file already states, so I can pin them without guessing at backend data.

The second gap is the order peep, then call. The call is tested only on a fresh profile. The peep starts a player on the profile, and the call then starts its own remote video. A leftover player is the kind of thing that could keep the call's remote_video_view from becoming visible. The test for this mirrors the existing call test. It peeps, calls from the same profile, waits for remote_video_view to become VISIBLE, ends the call, and expects the view to be INVISIBLE, the same as after the plain call.

The third gap is the favourite state on the next call. Today the test only checks that ending the call hands the change back to the profile. If a second call from that profile shows the icon at its unfavourited opacity, the member sees inconsistent state. The test makes a favourite in one call and ends it. It then starts a second call from the same profile and waits for iv_favorite to reach alpha 1f, with an assertEquals on the alpha afterwards, in the style the file already uses of waiting and then asserting.

To keep these cases short, I am pulling the repeated steps into static helpers next to call(), in the same style as openProfile, call and peep. The first, openGifts, taps btn_gift and waits for btn_gift_send, exactly as the gift test does today. The second, sendGift, takes the gift list from gift_viewpager, taps the gift at the given index, taps send, and waits until tv_point equals the expected text. The third, end, runs pause, stop, destroy and then idles the main looper. The fourth, favouriteAndEnd, taps the favourite icon, waits for alpha 1f, and ends the call.

I am keeping opening the panel separate from sending on purpose. The obvious alternative is a single helper that taps btn_gift before every gift. Whether btn_gift toggles the panel closed when it is already open is something I would only be guessing at. A second tap could close the panel in the middle of the test. The original test waits for btn_gift_send to become non-null, which suggests the panel is created on first use. Once it exists, its views probably stay in the hierarchy, and performClick under Robolectric fires the listener whether or not the view is shown. So the panel is opened once per call, and sendGift can be called repeatedly after that. The existing gift test keeps its exact sequence: one openGifts, which is the same tap and wait as before, and then one sendGift with index 1 and "900pts", which is the same select, send and wait as before.

I considered a helper that both ends the call and asserts on the video. I rejected it because the two tests that end a call check different things afterwards: remote video visibility in one, profile favourite state in another. The end helper therefore does only what both already did inline, and each test keeps its own assertion.

For the two-gift test I want more than an item count. The existing test uses texts(log) to join every label of the chat log and checks it for "100ptのギフトを贈りました". With two gifts, contains would still pass if only one row carried the text and the other showed something else. A small occurrences helper counts non-overlapping matches. It starts at indexOf(part) and keeps going from the index plus part.length() while the result is not negative. For texts(log) holding two rows like "…100ptのギフトを贈りました|…100ptのギフトを贈りました|", it gives 2. For a log where only the first row has that text, it gives 1 and the test fails, whereas contains would have given true. Because the search restarts after the end of each match, a part can never be counted twice in one spot.

The two-gift test waits for the chat log to hold one item before sending the second gift. That way the second send cannot race the first one's log update, and the later wait for two items means what it says. The point waits inside sendGift serialise the balance in the same way: "900pts" must be seen before the second send, and "800pts" after it. The final assertions then check "800pts" on tv_point, two occurrences of the gift line, and a notify_gift_list adapter count of 2.

Walking the existing gift test through the new lines, nothing weakens. Before, the steps were tap btn_gift, wait for send to exist, tap child 1, tap send, wait for "900pts". Afterwards openGifts does the first two and sendGift(call, 1, "900pts") does the last three. The assertEquals on "900pts", the one-item log, the contains check on texts(log), the one-item feed and the INVISIBLE remote video after ending all stay. The point variable is still declared before the gifts and used afterwards, so the local assertions still compile. The comment about destroying hiding the video now mentions that end idles the looper first, because the idle call no longer sits next to it. The favourite test keeps its comment's meaning: the opacity rule moves into the helper's doc, and the final isSelected check is unchanged.

The favourite-in-the-next-call test calls call(profile) twice on the same profile. That helper taps rl_call_video and drains the profile's started-activity queue until it finds a VideoCallActivity intent. The first call's intent has already been taken off the queue by then, so the second tap's intent is the next match. call() also waits for the point label before returning, so the second call screen has loaded the member's data before I start waiting on the favourite icon.

There are edge cases I am deliberately not testing. I do not send a gift the member cannot afford, because the file gives no cost for any gift except index 1, and a test built on an invented price would be fiction. I do not check the balance after a peep either, since nothing here says whether peeping is free. The peep-then-call test asserts only video visibility before and after ending, which the plain call test already establishes as the expected behaviour.

There are no new imports. ActivityController, Looper, RecyclerView, ViewGroup, TextView and View are all already imported, and the assertions needed are assertEquals and assertTrue. The assertEquals on a float alpha uses the three-argument form with a delta of 0f, because the icon is expected to be at exactly 1f, the same value the waits compare against.

Nothing outside this test class relies on its members. The existing static helpers keep their names and signatures, and the new ones are static and package-visible like them, so a sibling test could reuse them in the same way. VideoCallRulesTest is only called here, not changed.

@@ -71,6 +71,40 @@
         return call;
     }
 
+    /** Opens the call's gift panel and waits until its send button exists. */
+    static void openGifts(VideoCallActivity call) throws Exception {
+        call.findViewById(R.id.btn_gift).performClick();
+        StandInBackend.waitUntil(() -> call.findViewById(R.id.btn_gift_send) != null);
+    }
+
+    /**
+     * Picks the gift at the index in the open gift panel, sends it, and waits until the point
+     * label reads the expected balance.
+     */
+    static void sendGift(VideoCallActivity call, int index, String expectedPoints) throws Exception {
+        RecyclerView gifts = (RecyclerView) ((ViewGroup) call.findViewById(R.id.gift_viewpager)).getChildAt(0);
+        gifts.getChildAt(index).performClick();
+        call.findViewById(R.id.btn_gift_send).performClick();
+        TextView point = call.findViewById(R.id.tv_point);
+        StandInBackend.waitUntil(() -> point.getText().toString().equals(expectedPoints));
+    }
+
+    /** Ends the call and idles the main looper so the work it posts runs. */
+    static void end(ActivityController<VideoCallActivity> call) {
+        call.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the call's favourite icon, waits until the icon goes to full opacity, which it does
+     * once the server has stored the favourite, then ends the call.
+     */
+    static void favouriteAndEnd(ActivityController<VideoCallActivity> call) throws Exception {
+        call.get().findViewById(R.id.iv_favorite).performClick();
+        StandInBackend.waitUntil(() -> call.get().findViewById(R.id.iv_favorite).getAlpha() == 1f);
+        end(call);
+    }
+
     /**
      * Concatenates the text of every TextView below the view, depth first, each followed by "|"; a
      * TextView is not searched further, and a plain view gives "".
@@ -82,6 +116,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 b.append(texts(((ViewGroup) view).getChildAt(i)));
         return b.toString();
+    }
+
+    /** Counts how often the part occurs in the text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+        return count;
     }
 
     /** Taps the profile's peep button and waits for the stream to take the photo's place; returns the photo. */
@@ -118,6 +159,21 @@
     }
 
     @Test
+    public void callAfterPeepingPlaysTheCallStream() throws Exception {
+        PerformerProfileActivity profile = openProfile(backend, 1001, "al").get();
+        peep(profile);
+
+        ActivityController<VideoCallActivity> controller = call(profile);
+        View video = controller.get().findViewById(R.id.remote_video_view);
+        // The stream the peep left playing must not keep the call's own video from showing.
+        StandInBackend.waitUntil(() -> video.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, video.getVisibility());
+
+        end(controller);
+        assertEquals(View.INVISIBLE, video.getVisibility());
+    }
+
+    @Test
     public void callPlaysTheStreamAndAGiftTakesPointsAndShowsInTheChatLogAndFeed() throws Exception {
         ActivityController<VideoCallActivity> controller = call(openProfile(backend, 1001, "al").get());
         VideoCallActivity call = controller.get();
@@ -128,13 +184,9 @@
         // The member starts with 1000 points, shown as "1,000pts".
         assertEquals("1,000pts", point.getText().toString());
 
-        call.findViewById(R.id.btn_gift).performClick();
-        StandInBackend.waitUntil(() -> call.findViewById(R.id.btn_gift_send) != null);
-        RecyclerView gifts = (RecyclerView) ((ViewGroup) call.findViewById(R.id.gift_viewpager)).getChildAt(0);
+        openGifts(call);
         // The gift at index 1 costs 100 points, so sending it takes 1000 down to 900.
-        gifts.getChildAt(1).performClick();
-        call.findViewById(R.id.btn_gift_send).performClick();
-        StandInBackend.waitUntil(() -> point.getText().toString().equals("900pts"));
+        sendGift(call, 1, "900pts");
 
         RecyclerView log = call.findViewById(R.id.chat_list);
         StandInBackend.waitUntil(() -> log.getAdapter().getItemCount() == 1);
@@ -144,9 +196,8 @@
         assertTrue(texts(log).contains("100ptのギフトを贈りました"));
         assertEquals(1, ((RecyclerView) call.findViewById(R.id.notify_gift_list)).getAdapter().getItemCount());
 
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Destroying the call hides the remote video; the looper is idled first so posted work
+        end(controller);
+        // Destroying the call hides the remote video; end idles the looper first so posted work
         // runs.
         assertEquals(View.INVISIBLE, video.getVisibility());
     }
@@ -179,14 +230,42 @@
         PerformerProfileActivity profile = openProfile(backend, 1002, "al").get();
         ActivityController<VideoCallActivity> call = call(profile);
 
-        call.get().findViewById(R.id.iv_favorite).performClick();
-        // The favourite icon goes to full opacity once the server has stored the favourite.
-        StandInBackend.waitUntil(() -> call.get().findViewById(R.id.iv_favorite).getAlpha() == 1f);
-        call.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        favouriteAndEnd(call);
 
         // Ending the call hands the change back, so the profile's own favourite button shows as
         // selected.
         assertTrue(profile.findViewById(R.id.iv_favorite).isSelected());
     }
+
+    @Test
+    public void twoGiftsInACallTakePointsTwiceAndEachShowsInTheChatLogAndFeed() throws Exception {
+        VideoCallActivity call = call(openProfile(backend, 1001, "al").get()).get();
+        RecyclerView log = call.findViewById(R.id.chat_list);
+
+        openGifts(call);
+        sendGift(call, 1, "900pts");
+        // The first gift's line is in the log before the second is sent, so the later count
+        // cannot be met by a late first line.
+        StandInBackend.waitUntil(() -> log.getAdapter().getItemCount() == 1);
+        // The same 100 point gift again takes 900 down to 800.
+        sendGift(call, 1, "800pts");
+        StandInBackend.waitUntil(() -> log.getAdapter().getItemCount() == 2);
+
+        assertEquals("800pts", ((TextView) call.findViewById(R.id.tv_point)).getText().toString());
+        // Each gift has its own line in the chat log, not one line shown twice.
+        assertEquals(2, occurrences(texts(log), "100ptのギフトを贈りました"));
+        assertEquals(2, ((RecyclerView) call.findViewById(R.id.notify_gift_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouriteFromACallShowsInTheNextCall() throws Exception {
+        PerformerProfileActivity profile = openProfile(backend, 1002, "al").get();
+        favouriteAndEnd(call(profile));
+
+        // A second call from the same profile shows the favourite icon at full opacity from the
+        // start.
+        VideoCallActivity second = call(profile).get();
+        StandInBackend.waitUntil(() -> second.findViewById(R.id.iv_favorite).getAlpha() == 1f);
+        assertEquals(1f, second.findViewById(R.id.iv_favorite).getAlpha(), 0f);
+    }
 }
